Adding a coupon number on the payment screen has two rough edges. If the user unticks a coupon and later types the same number again, it is not treated as already present: a request goes out and a second row for the same coupon appears. Stray spaces around a pasted number are also sent as part of it, and spaces alone count as input. The add step should ignore surrounding whitespace and treat blank input as empty. A number whose row is only unticked should be refused locally, with a hint to tick that row instead.

The add button handler reads the EditText twice, checks the raw string with CommonUtils.isNotEmpty, and rejects it only if containsCoupon finds it in couponNumbers. Otherwise it stores the string in couponNumber, raises the adding flag and calls AccountApi.applyCoupons with buildCouponParam(input). The shared AddCouponCallback then calls addCoupon, which appends a row at infoLayout.getChildCount() and appends the number to couponNumbers.

The duplicate check misses one case. couponNumbers holds only the numbers of ticked rows. The field's own comment says an unticked row keeps its row, and removeTappedCoupon drops the number from the list while leaving the row in infoLayout. So after a user unticks coupon A, couponNumbers no longer contains A, but a row tagged A is still on screen. Typing A again passes containsCoupon, the request goes out, and on success a second row tagged A is appended. Each row's checkbox tag is its index, so the screen now has two independently tickable rows for one coupon. The unticked one no longer matches anything sensible in the list.

The second problem is whitespace. The raw text is used as is, so " B " is sent in the comma-joined parameter and becomes the row tag and the list entry. The comment on containsCoupon already admits that input differing by spaces is not caught as a duplicate. A field of spaces also passes the emptiness check, assuming isNotEmpty only looks at length, as its pairing with isEmpty elsewhere suggests.

I want the handler to work on a trimmed copy of the input, read once through a small private helper. That copy is used for the emptiness test, both duplicate tests, couponNumber and the request parameter. Blank or space-only input then gets the existing "请输入券号" toast. A padded number is listed and sent without the padding.

For the unticked case I add a lookup that walks infoLayout's children and returns the index of the first row whose tag equals the number, or -1. Rows carry their coupon number as the view tag, set in addCouponView, so this also finds rows that AddCouponCallback adds from a returned array of numbers. The handler keeps the containsCoupon test first, so a ticked duplicate still gets the existing "输入的券号已经存在，请输入其他券号" message. Only when the number is absent from the list but has a row does it show a new message asking the user to tick that row. In that case nothing is sent and the adding flag is not raised.

I considered re-ticking the existing row automatically instead of refusing. That would mean driving CouponCheckClickListener from code: setting the checkbox, couponTagId and couponChecked in the right order before a toggle request. That listener's exact expectations would still have to be checked, and a silent re-apply is also less clear to the user than a hint. I also considered checking duplicates only against rows and dropping containsCoupon. Keeping both keeps the existing message for the ticked case and leaves containsCoupon's behaviour alone. Case-insensitive matching stays out, because coupon numbers may be case-sensitive on the server side and nothing here says otherwise.

Two examples make the difference concrete. Suppose A was added and then unticked, so couponNumbers is empty and infoLayout has one row tagged A. Typing "A" today sends applyCoupons with "A". On success it adds a row at index 1 and makes couponNumbers ["A"], leaving the index 0 row unticked beside it. After the change, the lookup returns 0, the tick hint is shown, and no request is made. Typing " B " with an empty list today sends " B " and lists " B ". Afterwards it sends "B" and lists "B". Typing three spaces today sends "   ". Afterwards it shows the request to enter a number.

Edge cases: the lookup compares with number.equals on the tag, so a null tag simply does not match. An empty infoLayout returns -1 immediately. Trimming happens before containsCoupon, so a padded retype of a ticked number is now caught as a duplicate too. Leading and trailing whitespace is the only normalisation. Inner spaces and case still count, and I reword the containsCoupon comment to say exactly that. I also extend the couponNumbers comment, since its note about unticked rows keeping their row now has a consequence in the handler.

Nothing changes for callers in other classes. buildCouponParam, containsCoupon, addCoupon and the flag accessors keep their signatures and results. AddCouponCallback still receives couponNumber, only trimmed now. ConfirmPayListener's buildCouponParam("") call is unaffected. The handler's comment is rewritten to cover the trimming and the new refusal. The note about buildCouponParam putting the input after the listed numbers still holds.

A test should pin down four things. Unticking a coupon and re-entering its number shows the tick hint, makes no applyCoupons call and leaves the child count unchanged. Re-entering a ticked number still shows the old duplicate message. Whitespace-only input shows the enter-a-number toast. Padded input reaches applyCoupons and couponNumber trimmed.

@@ -69,7 +69,8 @@
     View priceDivider;
     /**
      * Coupon numbers sent with each apply or pay request: those of the ticked rows. addCoupon adds
-     * the row after the existing rows and then appends the number; an unticked row keeps its row.
+     * the row after the existing rows and then appends the number; an unticked row keeps its row,
+     * and the add button refuses that row's number until the user ticks the row again.
      */
     List<String> couponNumbers = new ArrayList<String>();
     String showCanUse = "0";
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Exact string match against the listed numbers, so input that differs only by spaces or case
-     * is not treated as a duplicate.
+     * Exact string match against the listed numbers. The add button trims the input first, so
+     * leading and trailing spaces are ignored, but input that differs by inner spaces or case is
+     * not treated as a duplicate. Numbers of unticked rows are not listed; findCouponRow finds them.
      */
     private boolean containsCoupon(String number) {
         boolean contains = false;
@@ -238,6 +240,20 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Returns the index in infoLayout of the first row whose tag equals number, or -1 when no row
+     * has it. Unticked rows are included, since their numbers are no longer in couponNumbers.
+     */
+    private int findCouponRow(String number) {
+        int count = infoLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (number.equals(infoLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,12 +396,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_payment_coupon_add_btn: {
-                // A duplicate number is rejected locally. Otherwise the input is kept in
-                // couponNumber until the response, and addingCoupon=true marks the reply as an add.
-                if (CommonUtils.isNotEmpty(inputView.getText().toString())) {
-                    String input = inputView.getText().toString();
+                // Surrounding whitespace is dropped first. A listed number is rejected locally,
+                // and so is one whose row was unticked, since adding it again would give a second
+                // row for the same coupon; ticking that row applies it instead. Otherwise the
+                // trimmed input is kept in couponNumber until the response, and
+                // addingCoupon=true marks the reply as an add.
+                String input = readCouponInput();
+                if (CommonUtils.isNotEmpty(input)) {
                     if (containsCoupon(input)) {
                         showToast("输入的券号已经存在，请输入其他券号");
+                    } else if (findCouponRow(input) >= 0) {
+                        showToast("该券号已在列表中，请勾选后使用");
                     } else {
                         couponNumber = input;
                         showLoading();
@@ -424,6 +445,14 @@
         this.addingCoupon = addingCoupon;
     }
 
+    /**
+     * Text of the input with leading and trailing whitespace removed, so a pasted number with a
+     * stray space is matched, listed and sent without it, and spaces alone count as empty.
+     */
+    private String readCouponInput() {
+        return inputView.getText().toString().trim();
+    }
+
     private String joinCouponsExcept(int index) {
         String coupons = new String();
         if (couponNumbers.size() > 0) {
